The health tab test checks "no request goes out" with an inline sequence. It points the proxy at port 1, acts, settles, checks that no toast appears, and then points the proxy back. If that check fails, the port is never restored and later tests in the run break. The check should be one step that always restores the proxy.

Today the test proves that a second `onScrollLastItem` sends nothing by breaking the network. It sets `http.proxyPort` to "1" so any request fails with a toast. It then scrolls, calls `ApiRule.settle()`, asserts that `ShadowToast.getTextOfLatestToast()` is null, and finally sets the port back to `api.server.port()`. The restore is a plain statement after the assertion. If a page request did go out, `assertNull` would throw, the restore would be skipped, and `http.proxyPort` would stay "1" for the rest of the JVM. Later tests that share that system property would probably fail with connection toasts, and the real failure would be hidden behind a cascade. The set/act/settle/assert/restore steps are also spread over several lines with comments, which hides the one idea they express.

I am pulling the sequence into a private helper that takes the action as a `Runnable` and wraps the act-and-check part in try/finally, so the proxy is always restored. I considered moving the restore into the `ApiRule` teardown. But the test keeps using the server after this check: the slider click and the row clicks come later. So the port has to be restored right after the check, not only at the end. A try/finally inside the helper covers both needs. The call site becomes a lambda, `() -> f.onScrollLastItem(list)`. That compiles because `f` and `list` are each assigned once, and the file already passes lambdas to `ApiRule.await`.

Behaviour on success does not change. With 11 module 2 topics, the second page held one topic, which was less than a full page. The second scroll still sends nothing, the toast text stays null, and the port goes back to the server's port before `slider.getCurrentSlider()` is used. Suppose instead the fragment wrongly requested a third page. Today the assertion fails and leaves `http.proxyPort` at "1". Under the new lines the same assertion fails, but the finally block first resets the port to `String.valueOf(api.server.port())`. No check is dropped or loosened: the same null-toast assertion runs after the same settle. The helper sits in this test class only and touches nothing callers rely on.

@@ -59,14 +59,8 @@
         // Row 12 is topic index 12 - 2 = 10, the only item of the second page, and it must carry
         // id 5.
         assertEquals(5, ((TopicModel) list.getItemAtPosition(12)).getId());
-        System.setProperty("http.proxyPort", "1"); // any request now fails with a toast
-        f.onScrollLastItem(list); // the last page was not full: nothing more to load
-        ApiRule.settle();
-        // No toast shows that no request went out, since with the proxy port at 1 any request
-        // would have failed visibly.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // Points the proxy back at the rule's server so the calls that follow reach it again.
-        System.setProperty("http.proxyPort", String.valueOf(api.server.port()));
+        // The last page was not full: nothing more to load, so no request may go out.
+        assertNoRequest(() -> f.onScrollLastItem(list));
 
         BaseSliderView slide = slider.getCurrentSlider();
         int id = slide.getBundle().getInt("id");
@@ -87,4 +81,20 @@
         assertEquals("file:///android_asset/beauty.html", page(((BeautyFragment) tab(main, 1)).appView));
         c.destroy();
     }
+
+    /**
+     * Runs the action while any request fails with a toast, and checks that no toast shows, so
+     * the action sent no request. The proxy points back at the rule's server afterwards, even when
+     * the check fails, so the calls that follow reach it again.
+     */
+    private void assertNoRequest(Runnable action) {
+        System.setProperty("http.proxyPort", "1"); // any request now fails with a toast
+        try {
+            action.run();
+            ApiRule.settle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(api.server.port()));
+        }
+    }
 }
